The list model spells out the full construction of its change notification at every spot where an element goes in or comes out: both insert methods, removal by index, and clearing. The two insert methods report the same kind of event and so do the two removal paths, yet each repeats the source, type, element and index by hand, so they can drift apart unnoticed. Have each kind of notification described once, so the mutating methods show only what they do to the list. Listeners must keep getting exactly the same events, in the same order and under the same conditions.

Four methods here build an ObjectListModelEvent with an index by hand. The appending add, the add that takes an index, remove by index, and clear all pass this as the source, a type constant, the element and an index to fireObjectListModelEvent. Only two meanings exist among them: an element has gone in at an index, or an element has come out from an index. The four multi-line expressions hide that, because each has to be read to the last argument to confirm that it says the same thing as its twin.

The cost is mostly in maintenance. If the event ever needs a different argument, four places have to change together, and a wrong constant in one of them would still compile. In clear the index is even advanced inside the constructor call, on the last line of a five-line expression, which is an easy detail to miss. Nothing is delivered wrongly today, so this is purely about giving each event one definition.

I want two private methods, fireElementAppended and fireElementRemoved, each taking the element and its index. The mutating methods then read as a change to the list followed by a named notification. A single method that also takes the event type would remove slightly more text, but every caller would still have to choose the right constant, and that choice is one of the things worth fixing in one place. Two names also leave the call sites readable without looking at the constants. They are private because only this class needs them, so subclasses such as the bookmark, map object and shape list models gain no new member to depend on or override.

It is tempting to go further and let the appending add hand over to the indexed add, passing the current size. I am not doing that. The appending add takes its index after the element is in, from elementList.size() - 1, whereas a delegating version would have to fix the index before the pre-append step runs. A listener that alters the list during that step could then cause a different position. It would also route one public method through another that a subclass might override. Sharing only the construction of the event avoids both questions.

The conditions around the calls need care, because they are not uniform. The two add methods call fireObjectListModelEvent without testing listenerList themselves, while remove and clear test it first. Moving that test into the new methods would look tidy, but fireObjectListModelEvent is probably overridable by subclasses, and such an override would then stop hearing about appends on a model with no listeners. So the new methods contain no test, and remove and clear keep theirs exactly where they are.

Null elements are the other uneven case. Removing a null by index sends nothing, since remove requires element != null, but clear reports every element of its snapshot, null or not. With a listener registered and a list holding a and null, remove(1) sends no event under the present lines, while clear sends a at 0 and null at 1. Both results stay the same, because the null condition remains in remove and is not copied into fireElementRemoved. Whether the two ought to agree is a separate question about behaviour, and I leave it alone.

For an ordinary insert, take a list of three elements and append d. Today the index is computed as 4 - 1 and the appended event carries d and 3; afterwards fireElementAppended receives d and 3 and builds the same event. For clear on a, b, c, the loop sends a at 0, b at 1 and c at 2 now, and it still does, since index++ becomes the argument of the new call and is evaluated once per element as before.

A test should pin the sequence a recording listener receives: type, element and index for an append, an insert in the middle, a removal by index and a clear of several elements. It is worth including a null element in both remove and clear, because that difference is what a later tidy-up would most easily flatten. The signatures of the public methods do not change, so no caller has to be touched.

@@ -155,6 +155,29 @@
 					object));
 	}
 	
+	/**
+	 * Sent after the element has entered the list; index is the position it was put at.
+	 */
+	private void fireElementAppended(T element, int index) {
+		fireObjectListModelEvent(
+			new ObjectListModelEvent<T>(this,
+					ObjectListModelEvent.ELEMENT_APPENDED,
+					element,
+					index));
+	}
+	
+	/**
+	 * Sent after the element has left the list; index is the position it held before. Callers
+	 * decide whether a removal is reported at all.
+	 */
+	private void fireElementRemoved(T element, int index) {
+		fireObjectListModelEvent(
+			new ObjectListModelEvent<T>(this,
+					ObjectListModelEvent.ELEMENT_REMOVED,
+					element,
+					index));
+	}
+	
 	/* データーアクセスメソッド */
 	
 	@Override
@@ -164,12 +187,7 @@
 		if (elementList.add(element)) {
 			// The element went to the end, so its index is size - 1; e.g. adding to a list of 3
 			// reports index 3.
-			int index = elementList.size() - 1;
-			fireObjectListModelEvent(
-				new ObjectListModelEvent<T>(this,
-						ObjectListModelEvent.ELEMENT_APPENDED,
-						element,
-						index));
+			fireElementAppended(element, elementList.size() - 1);
 		}
 	}
 	
@@ -177,11 +195,7 @@
 	public void add(int index, T element) {
 		preAppendElement(element);
 		elementList.add(index, element);
-		fireObjectListModelEvent(
-				new ObjectListModelEvent<T>(this,
-						ObjectListModelEvent.ELEMENT_APPENDED,
-						element,
-						index));
+		fireElementAppended(element, index);
 	}
 
 	@Override
@@ -216,11 +230,7 @@
 		element = elementList.remove(index);
 		// A null element is removed without any event.
 		if (listenerList != null && element != null) {
-			fireObjectListModelEvent(
-					new ObjectListModelEvent<T>(this,
-							ObjectListModelEvent.ELEMENT_REMOVED,
-							element,
-							index));
+			fireElementRemoved(element, index);
 		}
 		return element;
 	}
@@ -239,11 +249,7 @@
 		index = 0;
 		if (listenerList != null) {
 			for (T element: removedList) {
-				fireObjectListModelEvent(
-					new ObjectListModelEvent<T>(this,
-							ObjectListModelEvent.ELEMENT_REMOVED,
-							element,
-							index++));
+				fireElementRemoved(element, index++);
 			}
 		}
 	}
